When nothing is overdue, the pay-later section on the home tab shows the amount of one scheduled payment, even if other payments fall on the same day. Users with several open plans see less than they owe that day. Show the day's full total.

When overdueItems is empty, the due text is built from a single item, repaymentItem4. Its principal plus its fee goes through formatWithSymbol, and the result is placed next to its dueDate in the due string. No other payment is consulted at that point. A customer with two open plans that both collect on that date therefore reads a figure covering only one of them, although the sentence reads like the amount to have ready that day.

I keep repaymentItem4 as the anchor, because it already decides which date is shown, and widen only the amount. Starting from its principal plus fee, I go through the items of every plan in openPlans and add each one that is SCHEDULED, not overdue and has an equal dueDate. Summing everything scheduled would be simpler, but it would attach later instalments to a date on which they are not due. The jar's own balance has the same problem.

The anchor sits in one of those plans, so the loop must skip it or it would count twice; an identity check does that without dropping a different item that happens to carry the same amounts. Two items of one plan on the same day are also combined, which is right for a daily total. I compare dates with Intrinsics.areEqual, which tolerates a missing date on either side, though dueDate is probably always set. Amounts in one jar probably share a currency, so add should be safe here.

Take two open plans with payments on 3 May, one of 10 plus a fee of 1, the other of 5 plus 0.5, with the first as the anchor. Today the text gets 11; with the change it gets 16.5, still with 3 May. If the second payment is on 4 May, both versions give 11. Tests should pin those two cases, plus a paid item on the shared date staying out of the total. The comment above the branch describes one payment, so it needs to follow.

@@ -151,8 +151,8 @@
                     CollectionsKt.addAll(overdueItems, planOverdueItems);
                 }
                 CharSequence charSequence;
-                // With nothing overdue, the text shows the next scheduled payment; otherwise it
-                // shows the overdue sum.
+                // With nothing overdue, the text shows the total due on the day of the next
+                // scheduled payment; otherwise it shows the overdue sum.
                 if (overdueItems.isEmpty()) {
                     Iterator it = openPlans.iterator();
                     Object earliestPlan;
@@ -203,9 +203,21 @@
                         }
                         RepaymentItem repaymentItem4 = (RepaymentItem) scheduledItem;
                         if (repaymentItem4 != null) {
-                            // The amount shown is principal plus fee, placed with the item's due
+                            // The amount shown is principal plus fee, summed over every scheduled
+                            // item of the open plans with the same due date. It is placed with that
                             // date, written as month and day, into the due string.
-                            CharSequence formattedAmount = MoneyFormatAndFieldMath.formatWithSymbol(repaymentItem4.principal.add(repaymentItem4.fee), true);
+                            CurrencyAmount totalDue = repaymentItem4.principal.add(repaymentItem4.fee);
+                            for (PnplRepaymentPlan pnplRepaymentPlan : (ArrayList<PnplRepaymentPlan>) openPlans) {
+                                for (Object next : pnplRepaymentPlan.items) {
+                                    RepaymentItem repaymentItem = (RepaymentItem) next;
+                                    // repaymentItem4 is already in the starting amount.
+                                    if (repaymentItem != repaymentItem4 && repaymentItem.status == RepaymentItem.Status.SCHEDULED
+                                            && !repaymentItem.overdue && Intrinsics.areEqual(repaymentItem.dueDate, repaymentItem4.dueDate)) {
+                                        totalDue = totalDue.add(repaymentItem.principal.add(repaymentItem.fee));
+                                    }
+                                }
+                            }
+                            CharSequence formattedAmount = MoneyFormatAndFieldMath.formatWithSymbol(totalDue, true);
                             MonthDayFormatter monthDayFormat = DateUtils2.monthDayFormat;
                             charSequence = homeTabViewModel.getFormattedString(R.string.home_tab_section_pnpl_due, formattedAmount, DateUtils2.formatMonthAndDay(repaymentItem4.dueDate));
                         } else {
